The player's movement tuning is fixed inside the sprite. The run speed of 25, the jump speed of 39 and the cap of three stored jumps are written straight into the methods, so a scene or subclass cannot offer a slower player, a floatier jump or a single-jump mode without copying the class. Please make these three values adjustable per player, keeping today's numbers as the defaults so current scenes behave exactly as before. Reject nonsensical values, and when the jump cap is lowered, the stored jump count should never stay above it.

Today the sprite sets fixed numbers in three places. `jump` sets the vertical velocity to a literal 39 and keeps the current horizontal velocity. `runRight` sets the horizontal velocity to 25 and `runLeft` sets it to -25. Both keep the vertical velocity. `refillJump` raises `jumpsLeft` by one per call until it reaches a literal 3. None of these numbers can be read or changed from outside, so every player built from this class moves the same way.

The fix I want is to move each of the three numbers into its own per-instance field. The defaults stay the current values, and each field gets a getter and a setter. I will make the defaults public constants (`DEFAULT_RUN_SPEED`, `DEFAULT_JUMP_SPEED`, `DEFAULT_MAX_JUMPS`). A caller that wants to go back to stock behaviour, or scale from it, then has a name to use instead of copying 25, 39 and 3 into its own code. The fields start at those constants, so a sprite that never calls a setter behaves exactly as it does now. The scene code that calls `runLeft`, `runRight` and `stop`, and changes the body type, needs no change.

I considered adding constructor parameters instead. The constructor is already long, and the game-start player subclass chains into it. Changing its signature would touch every subclass, and an overload just to add tuning would double the surface. Setters let a scene retune a player at any time, for example after a power-up. They also leave the existing constructor alone. The trade-off is that the values are mutable, so I have to state when a change takes effect.

When a change takes effect follows from how the methods work. `runRight` and `runLeft` write the horizontal velocity once per call. The scene probably calls them every frame while a direction is held, so a new run speed shows up on the next such call. A player already moving keeps its current velocity until then. `jump` reads the jump speed at the moment of the jump, so a jump already in the air is not affected. I will say this in the setter javadoc rather than push the new value into the body straight away. Pushing it would mean guessing whether the player is currently running, and `stop` shows that "not running" is a valid state that must keep zero horizontal speed.

`stop` keeps setting the horizontal velocity to 0. Stopping is not a speed setting, so it stays out of the tuning.

Validation is where a wrong value does real harm. A negative run speed would make `runRight` move left while showing the right-facing frames 2 to 9. A NaN would poison the Box2D body. So `setRunSpeed` accepts zero or more and rejects negatives and NaN with an `IllegalArgumentException`. Zero is allowed because a scene may want to freeze horizontal movement while keeping the run animation. `setJumpSpeed` must be strictly positive, since a zero or downward "jump" is not a jump.

The header comment says the body connector turns an upward speed between 0 and 8 into -20. So a jump speed at or below about 8 would probably be flipped into a fall as soon as the connector sees it. I do not want to hard-code the connector's threshold into this class's validation, because that threshold belongs to the connector. Instead I will document in the setter that values that low are cut short by the connector.

The jump cap needs more care, because `jumpsLeft` is state and not just a parameter. If a scene lowers the cap from 3 to 1 while the player holds 3 jumps, the invariant the header states would break. `refillJump` would no longer increase the count, but `jumpsLeft` would still read 3 until enough `consumeJump` calls. So `setMaxJumps` clamps `jumpsLeft` down to the new cap immediately. Raising the cap does not grant jumps; the player still earns them one per `refillJump`, as today.

A cap of zero is allowed. `refillJump` then never raises `jumpsLeft`, and `consumeJump` already floors it at 0. Negative caps are rejected, since `jumpsLeft < maxJumps` would never be true and the value has no meaning.

An example with the current lines. A player on the ground has vertical velocity -3, and the scene calls `runRight`. The body ends up at (25, -3). Under the new lines with defaults it is still (25, -3). After `setRunSpeed(30)` the next `runRight` gives (30, -3) and `runLeft` gives (-30, -3). For a jump while running right at 25, the current code produces (25, 39). With `setJumpSpeed(45)` the same jump produces (25, 45). The spin chance, the sound and the frame chosen by `stopAnimation` do not change, because those lines do not depend on the speed.

A second example, for the cap. Starting from `jumpsLeft` 0, three `refillJump` calls today give 1, 2, 3, and a fourth leaves it at 3. With the new lines and the default cap the sequence is identical. If `setMaxJumps(1)` is called while `jumpsLeft` is 3, `getJumpsLeft` returns 1 straight away. A following `refillJump` leaves it at 1, and `consumeJump` takes it to 0.

Two comments become false and must be mended. The header says `jumpsLeft` stays between 0 and 3. It should now say it stays between 0 and the jump cap, which is 3 by default. The comment inside `refillJump` says it adds one per call up to 3 and takes three calls from 0. That now depends on the cap, so I will phrase it in terms of the cap and give the default as the example. The comment in `runRight` about tiles and restarting the animation is unaffected, because the animation logic does not change.

I am leaving `jump` itself unchanged in one respect: it still does not read `jumpsLeft`. The header states that callers decide whether a jump is allowed, and the scene probably calls `consumeJump` together with `jump`. Making `jump` enforce the cap would change behaviour for existing callers, which this task does not ask for. The unused `airTicks` and the empty `leave` also stay as they are.

A test should first pin down that a fresh sprite reports 25, 39 and 3 from the getters. With those defaults, `runRight`, `runLeft` and `jump` should set exactly the velocities described above. It should check that each setter rejects a negative value and that the two speed setters reject NaN. `setJumpSpeed(0)` should be rejected and `setRunSpeed(0)` accepted. Lowering the cap below the current `jumpsLeft` should clamp it at once, and raising the cap should not change `jumpsLeft` until the next refills. Finally, with a cap of 0, `refillJump` should leave `jumpsLeft` at 0.

@@ -2,8 +2,10 @@
  * Player sprite on a dynamic Box2D box; PlayerBodyConnector copies the body's position, not its
  * rotation, to the sprite, updates the camera, turns an upward speed between 0 and 8 into -20 and
  * calls onFall when the player is 1900 or more below the camera centre. Tiles 0 to 9 are
- * right-facing frames and 10 to 19 left-facing. jumpsLeft stays between 0 and 3 through refillJump
- * and consumeJump; jump never reads it, so callers decide whether a jump is allowed.
+ * right-facing frames and 10 to 19 left-facing. jumpsLeft stays between 0 and the jump cap (3 by
+ * default, see setMaxJumps) through refillJump and consumeJump; jump never reads it, so callers
+ * decide whether a jump is allowed. Run speed and jump speed default to 25 and 39 and can be
+ * changed per player with setRunSpeed and setJumpSpeed.
  */
 package aa.com.awanparkourstickman.physics;
 
@@ -31,6 +33,21 @@
 	// --------------------------------------------
 	// VARIABLES
 	// --------------------------------------------
+
+	/** Default horizontal speed set by runRight and runLeft. */
+	public static final float DEFAULT_RUN_SPEED = 25f;
+
+	/** Default upward speed set by jump. */
+	public static final float DEFAULT_JUMP_SPEED = 39f;
+
+	/** Default cap on the number of stored jumps. */
+	public static final int DEFAULT_MAX_JUMPS = 3;
+
+	private float runSpeed = DEFAULT_RUN_SPEED;
+
+	private float jumpSpeed = DEFAULT_JUMP_SPEED;
+
+	private int maxJumps = DEFAULT_MAX_JUMPS;
 
 	private int jumpsLeft = 0;
 
@@ -98,12 +115,12 @@
 			}
 		}
 
-		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 39));
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, jumpSpeed));
 	}
 
 	public void runRight() {
 		facing = 1;
-		body.setLinearVelocity(25, body.getLinearVelocity().y);
+		body.setLinearVelocity(runSpeed, body.getLinearVelocity().y);
 		long[] timings = new long[] { 60, 60, 60, 60, 60, 60, 60, 60 };
 		// Restarts the eight 60 ms frames of tiles 2 to 9 only when idle or outside that range, so
 		// calling this each frame at tile 5 continues the loop while tile 14 restarts it.
@@ -115,7 +132,7 @@
 
 	public void runLeft() {
 		facing = 0;
-		body.setLinearVelocity(-25, body.getLinearVelocity().y);
+		body.setLinearVelocity(-runSpeed, body.getLinearVelocity().y);
 		long[] timings = new long[] { 60, 60, 60, 60, 60, 60, 60, 60 };
 		// Tiles 10 and 11 are below 12, so the left idle frame restarts the loop.
 		if (!isAnimationRunning() || getCurrentTileIndex() < 12) {
@@ -136,8 +153,9 @@
 	public void refillJump() {
 		airTicks = 0;
 
-		// Adds one per call up to 3; from 0 it takes three calls to reach the cap.
-		if (jumpsLeft < 3)
+		// Adds one per call up to maxJumps; with the default cap of 3 it takes three calls from 0
+		// to reach it.
+		if (jumpsLeft < maxJumps)
 			jumpsLeft++;
 	}
 
@@ -175,4 +193,74 @@
 	public int getJumpsLeft() {
 		return jumpsLeft;
 	}
+
+	/**
+	 * @return the horizontal speed used by runRight and runLeft.
+	 */
+	public float getRunSpeed() {
+		return runSpeed;
+	}
+
+	/**
+	 * Sets the horizontal speed used by runRight and runLeft. The new speed takes effect on the
+	 * next call to either method; a run already under way keeps its velocity until then.
+	 *
+	 * @param runSpeed the speed, zero or more.
+	 * @throws IllegalArgumentException if runSpeed is negative or not a number.
+	 */
+	public void setRunSpeed(float runSpeed) {
+		if (Float.isNaN(runSpeed) || runSpeed < 0) {
+			throw new IllegalArgumentException("runSpeed must be zero or more: "
+					+ runSpeed);
+		}
+		this.runSpeed = runSpeed;
+	}
+
+	/**
+	 * @return the upward speed set by jump.
+	 */
+	public float getJumpSpeed() {
+		return jumpSpeed;
+	}
+
+	/**
+	 * Sets the upward speed used by the next jump; a jump already in the air is not changed.
+	 * Very low values are cut short, since the body connector turns small upward speeds into a
+	 * fall.
+	 *
+	 * @param jumpSpeed the speed, greater than zero.
+	 * @throws IllegalArgumentException if jumpSpeed is zero, negative or not a number.
+	 */
+	public void setJumpSpeed(float jumpSpeed) {
+		if (Float.isNaN(jumpSpeed) || jumpSpeed <= 0) {
+			throw new IllegalArgumentException("jumpSpeed must be greater than zero: "
+					+ jumpSpeed);
+		}
+		this.jumpSpeed = jumpSpeed;
+	}
+
+	/**
+	 * @return the most jumps refillJump will store.
+	 */
+	public int getMaxJumps() {
+		return maxJumps;
+	}
+
+	/**
+	 * Sets the most jumps refillJump will store. Lowering the cap below the jumps currently left
+	 * reduces them to the new cap at once; raising it grants no jumps until the next refills.
+	 *
+	 * @param maxJumps the cap, zero or more.
+	 * @throws IllegalArgumentException if maxJumps is negative.
+	 */
+	public void setMaxJumps(int maxJumps) {
+		if (maxJumps < 0) {
+			throw new IllegalArgumentException("maxJumps must be zero or more: "
+					+ maxJumps);
+		}
+		this.maxJumps = maxJumps;
+
+		if (jumpsLeft > maxJumps)
+			jumpsLeft = maxJumps;
+	}
 }
